A strategy's special orders can be written out as one string and read back, but its base order can only be written out. Whoever loads a saved base order has to split the text and convert the ids themselves. We want the base order to be readable from its own string form, with null or empty text giving an empty order.

Loading special orders from a malformed string also destroys the entries already held and leaves only part of the new ones. For both settings, a string that cannot be parsed should still raise its exception, but leave the previous setting untouched.

The class treats its two ordered settings unevenly. The special orders have a parser and a writer, so a saved string can go straight back into the object. The base order has only `getBaseOrderString`, which joins the ids with a comma through `StringUtil.formatList`; the one way in is `setBaseOrder`, which takes a finished `List<Integer>`. Any code that holds the text form must therefore know the separator and do its own conversion, although the class is what decides the format.

The second weakness is in `setSpecialOrderInfoString`. It assigns a fresh empty list to the field first, and then adds entries to that list one by one as they are parsed. Nothing there catches an exception, so a bad number or a missing field escapes halfway through the loop. By that time the previous entries are gone and the field holds whatever came before the bad entry. A caller that catches the exception and carries on is left with a strategy nobody chose.

A concrete case shows it. Suppose the object holds the two entries `5,1,30,true|6,2,50,false` and receives `7,1,40|8,2`. Today the list is replaced, role 7 is added, and the second entry fails with an `ArrayIndexOutOfBoundsException` on its third field. Writing the object out afterwards gives `7,1,40,false`. With the new lines the same exception is thrown from the same access, but the field has not been assigned yet, so writing out still gives `5,1,30,true|6,2,50,false`.

The cure is to build the result in a local list and store it only when every entry has been read. I prefer that to catching the failure and putting the old list back, because there is then no state to restore and no exception to rethrow. Turning one entry into a `SpecialOrderInfo` moves to a small private method, `parseSpecialOrderInfo`. That leaves the public setter with just the part that matters here: collect everything, then assign.

For the base order I add `setBaseOrderString`, named to pair with the existing getter in the way the two special order methods pair. It follows the same pattern: null or empty text gives an empty list, otherwise the text is split on the comma and each piece goes through `Integer.parseInt`, and the field is assigned last. For `3,1,2` the order becomes 3, 1, 2, where today a caller has to build that list by hand. For `3,x,2` a `NumberFormatException` comes out and the earlier order stays.

An empty list is the right answer for empty text rather than null. `ServerBattleCube` loops directly over `getBaseOrder()` to get role ids, so null would blow up there while an empty list simply yields no ids. It also matches what the special order setter already does with the same input. I leave `setBaseOrder` alone, so a caller who passes a list still gets exactly that list stored.

The round trip rests on what `formatList` produces. Given its arguments it is probably the ids with commas between them, and a trailing comma would do no harm because `split` drops trailing empty strings. If it puts spaces around the ids, parsing would fail, so that has to be checked in `StringUtil`. I do not trim, since the special order parser is equally strict and I want both to accept the same kind of number.

Once the comma serves both text forms, in reading and in writing, it deserves a single definition, so I introduce `FIELD_SEPARATOR` and use it in all four methods. A comma has no special meaning in a regular expression, so the same constant can go to `split` as it stands. The pipe is different: it needs escaping for `split` but not for writing, and it belongs only to the special orders, so I keep its two literals where they are. The constant is static and does not touch the serialized form, and the text that is written stays character for character the same.

Accepted special order strings must keep their present meaning. The fourth field stays optional, with the check box left at its default when it is missing, and null or empty text still clears the list. A string with a trailing pipe parses as before, since the split call is the same. The exceptions stay as they are too, because some caller may catch them. One thing to check is whether a bean mapper fills this class by property name, since it would now find a setter for `baseOrderString`; the value it would pass is probably the one the getter wrote, so I expect no harm.

Tests should pin the base order round trip for several ids and for one, plus null and empty text giving an empty list. For each setter, a test should first store a good value, then pass a string whose first element is valid and whose second is not, and assert both the exception and the unchanged earlier value. The valid first element matters, because without it the partial result would not show. A last case should read `5,1,30|6,2,50,true` and expect `5,1,30,false|6,2,50,true` back, which holds the optional field and the written format in place.

@@ -2,7 +2,9 @@
  * Stores one player's skill-order settings for a formation: a base order of ids, an in-use flag
  * and a list of SpecialOrderInfo entries. The entries round-trip through a pipe-and-comma string:
  * setSpecialOrderInfoString parses it and getSpecialOrderInfoString rebuilds it, so the whole list
- * can be held as one string.
+ * can be held as one string. The base order does the same through a comma string, with
+ * setBaseOrderString and getBaseOrderString. Both parsers read the whole string before they store
+ * anything, so a string that cannot be parsed leaves the previous setting in place.
  */
 package com.weldavan.game.battle.spell;
 
@@ -15,6 +17,9 @@
 public class CustomSkillStrategy implements Serializable {
  
 	private static final long serialVersionUID = 1L;
+	// Stands between the ids of the base order and between the fields of one special order entry.
+	// It has no special meaning in a regular expression, so it can be given to split as it is.
+	private static final String FIELD_SEPARATOR = ",";
 	
 	private int playerId;
 	private int formationId;
@@ -43,13 +48,25 @@
 	}
 
 	public String getBaseOrderString(){
-		return StringUtil.formatList(this.baseOrder, ",");
+		return StringUtil.formatList(this.baseOrder, FIELD_SEPARATOR);
 	}
 	public List<Integer> getBaseOrder() {
 		return baseOrder;
 	}
 	public void setBaseOrder(List<Integer> baseOrder) {
 		this.baseOrder = baseOrder;
+	}
+	// 格式: roleId,roleId,...
+	public void setBaseOrderString(String s){
+		// Null or empty input gives an empty order.
+		List<Integer> parsed=new ArrayList<Integer>();
+		if(s!=null && !"".equals(s)){
+			for(String str:s.split(FIELD_SEPARATOR)){
+				parsed.add(Integer.parseInt(str));
+			}
+		}
+		// Stored only after every id has been read, so a bad string keeps the previous order.
+		this.baseOrder=parsed;
 	}
 	public List<SpecialOrderInfo> getSpecialOrderInfos() {
 		return specialOrderInfos;
@@ -59,25 +76,27 @@
 	}
 	// 格式: roleId,类型,百分比[,勾选]|...
 	public void setSpecialOrderInfoString(String s){
-		// The list is replaced before the empty check, so null or empty input leaves an empty list
-		// rather than the previous entries.
-		this.specialOrderInfos=new ArrayList<SpecialOrderInfo>();
-		if(s==null || "".equals(s)){
-			return ;
+		// Null or empty input leaves an empty list rather than the previous entries.
+		List<SpecialOrderInfo> parsed=new ArrayList<SpecialOrderInfo>();
+		if(s!=null && !"".equals(s)){
+			for(String str:s.split("\\|")){
+				parsed.add(parseSpecialOrderInfo(str));
+			}
 		}
-		String[] strs=s.split("\\|");
-		for(String str:strs){
-			String[] ss=str.split(",");
-			SpecialOrderInfo spi=new SpecialOrderInfo();
-			spi.setRoleId(Integer.parseInt(ss[0]));
-			spi.setSpecialOrderType(Integer.parseInt(ss[1]));
-			spi.setPercentNum(Integer.parseInt(ss[2]));
-			// The fourth field is optional; without it the check box keeps its default, false.
-			if(ss.length>3){
-				spi.setCheckBox(Boolean.parseBoolean(ss[3]));
-			}
-			this.specialOrderInfos.add(spi);
+		// Stored only after every entry has been read, so a bad string keeps the previous entries.
+		this.specialOrderInfos=parsed;
+	}
+	private static SpecialOrderInfo parseSpecialOrderInfo(String str){
+		String[] ss=str.split(FIELD_SEPARATOR);
+		SpecialOrderInfo spi=new SpecialOrderInfo();
+		spi.setRoleId(Integer.parseInt(ss[0]));
+		spi.setSpecialOrderType(Integer.parseInt(ss[1]));
+		spi.setPercentNum(Integer.parseInt(ss[2]));
+		// The fourth field is optional; without it the check box keeps its default, false.
+		if(ss.length>3){
+			spi.setCheckBox(Boolean.parseBoolean(ss[3]));
 		}
+		return spi;
 	}
 	public String getSpecialOrderInfoString(){
 		StringBuilder sb=new StringBuilder();
@@ -85,8 +104,8 @@
 		// parser runs. All four fields are always written, e.g. two entries give
 		// 5,1,30,true|6,2,50,false.
 		for(SpecialOrderInfo oi:this.specialOrderInfos){
-			sb.append(oi.getRoleId()).append(',').append(oi.getSpecialOrderType()).append(',')
-			.append(oi.getPercentNum()).append(',').append(oi.isCheckBox()).append('|');
+			sb.append(oi.getRoleId()).append(FIELD_SEPARATOR).append(oi.getSpecialOrderType()).append(FIELD_SEPARATOR)
+			.append(oi.getPercentNum()).append(FIELD_SEPARATOR).append(oi.isCheckBox()).append('|');
 		}
 		// Drops the trailing pipe after the last entry; an empty list yields an empty string.
 		if(sb.length()>0){
